The stream helpers can only copy an input to its very end. Code that wants just the first part of a stream, such as one section of a larger input, needs a way to copy a set number of bytes and keep reading the input from there.

The copy loop stops only when input.read(buffer) returns -1, so its sole exit is the end of the stream. A caller that wants the first part of an input has no way to say so: everything after that part is written to the output too, and the input is used up. The returned count tells the caller how much went through, but only once it has all gone through. One caller in FileUtil2 compares that count with an expected size, so the count is clearly worth keeping in a bounded form as well.

I add copyUpTo, which takes a long limit and has its own loop, rather than building the limit into the existing one. The present loop asks for a full buffer on every read, and its callers rely on it draining the input; leaving it alone means nothing changes for them. Checking the total after each full read would not be enough, because the last read could take bytes beyond the limit out of the input and they would be lost to whoever reads next. So each read asks for the smaller of the buffer length and what is still owed.

Take an input of 10000 bytes that fills every read it is asked for. The present loop writes all 10000 and leaves nothing. With a limit of 5000, copyUpTo reads 4096 bytes, then asks for 904, returns 5000, and the next read on the input gives the byte at offset 5000. With a limit of 20000 it meets -1 first and returns 10000, so a result below a positive limit tells the caller that the input ran short.

A limit of zero or less never enters the loop, touches neither stream and returns 0. The cast to int is safe because the minimum never exceeds the buffer length. A test should pin down the position of the input after a limited copy, a limit that is an exact multiple of 4096, a short input, a zero limit, and an input that returns fewer bytes than asked. The header comment also needs to cover the new helper, including that it closes neither stream.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers. copy drains an input into an output through a buffer, and toByteArray collects a
- * whole stream in memory. The close helpers shut cursors and streams, logging and swallowing
- * failures. Neither copy nor toByteArray closes the streams it is given.
+ * whole stream in memory. copyUpTo stops after a given number of bytes and leaves the rest of the
+ * input unread. The close helpers shut cursors and streams, logging and swallowing failures. None
+ * of copy, copyUpTo and toByteArray closes the streams it is given.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -32,6 +33,21 @@
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             // The total is a long, so streams larger than 2 GB do not overflow it.
+            count += n;
+        }
+        return count;
+    }
+
+    public static long copyUpTo(InputStream input, OutputStream output, long limit) throws IOException {
+        // Returns the number of bytes copied, which is below a positive limit only if the input ended.
+        byte[] buffer = new byte[1024 * 4];
+        long count = 0;
+        int n;
+        // Each read asks for no more than is still owed, so the input stays right after the last
+        // copied byte and the caller can go on reading from there.
+        while (count < limit
+                && -1 != (n = input.read(buffer, 0, (int) Math.min(buffer.length, limit - count)))) {
+            output.write(buffer, 0, n);
             count += n;
         }
         return count;
